The commitment settlement result does not always say what was settled. If no row of a ledger is marked latest, that ledger's result row carries only amounts: no ledger, reference document, company code or account assignment. An offset row is still posted for it in a real run. The result row also shows the FM-area sum as its transaction-currency amount, even when the ledger's transaction-currency total differs. Every result row should identify its ledger and source document and show both currency totals correctly. The offset posting must stay exactly as it is today.

The settlement groups each commit voucher's detail rows by ledger and writes one result row per ledger. Inside the loop over a ledger's rows, the code adds up the FM-area money and sets the finish flag. When it meets a row with IsLatest equal to 1, it copies about twenty reference and assignment fields from that row onto the result row. If no row in the ledger is marked latest, none of those setters runs. The comment above latestVoucher says so: the result row then gets only its amount fields.

That gap matters because the offset posting does not share it. For a nonzero sum in a real run, the offset row is built from latestVoucher or, failing that, from the last row of the ledger. So the settlement really does post against that ledger, but the result row that reports it has no LedgerID, ReferDocType, ReferDocNo, company code, fund or commitment item. The final sort in commitSettlement orders rows by ReferDocType and ReferDocNo, so such a row probably ends up among rows with empty keys. The user cannot tell which document it belongs to.

The second weakness is in the money fields. The result row receives settleMoney for both FMAreaCurrencyMoney and TransactionCurrencyMoney, and a comment admits that the transaction-currency total is only used for the offset row. When the transaction currency differs from the FM-area currency, the result row shows a wrong transaction amount. The offset row gets the correct one, because genCommitVoucherFromVoucher computes it separately.

Both problems come from the same split. The offset path chooses a template row and computes its own transaction total. The result path relies on the latest row and reuses the FM-area sum. I want one template row and one pair of sums per ledger, used by both the result row and the offset row.

In the loop I keep the FM-area sum and the finish flag exactly as they are. I also add a running transaction-currency sum over the same ledger rows, and I only remember the latest row instead of copying fields on the spot. After the loop I pick the template: latestVoucher if one was found, otherwise the last row of ledgerVouchers. That is the same expression the offset call uses today, so the offset keeps its template. The group comes from a groupingBy collector, which never creates an empty group, so taking the last row is safe.

The field copying moves into a small private helper. It takes the result row, the template row, and the request's area, fiscal year, posting date and period. The helper sets the same fields in the same way as today's loop body: LedgerID, ReferCommitVoucherSOID from the template's OID, the reference fields, company code, fiscal year, posting date and period, the assignment IDs, the statistical identifier, value type and currency. It is called once per ledger, always. I considered keeping the setters inline and adding a second inline copy for the fallback case. That would repeat twenty lines, and the two copies would drift apart.

The case of several rows marked latest needs care. Today each such row overwrites the fields, so the last latest row met wins. Keeping the last latest row in latestVoucher and copying once after the loop gives the same values. That rule stays, and its comment shrinks to say only that.

Next is the transaction total for the offset row. Today genCommitVoucherFromVoucher loops over every detail row of the voucher and sums the transaction money of rows whose ledger equals the template's ledger. The ledger groups are built from that same detail list. Offset rows added earlier in the same call belong to other ledgers, since each ledger is offset once. So that loop sums exactly the rows of ledgerVouchers, which is the sum I now compute in the caller. I pass the negated transaction sum in as a new parameter and drop the inner loop. The method is private, so only this class calls it, and there is one call site. The offset row keeps the same FM-area and transaction amounts as before.

The condition for posting an offset stays on the FM-area sum. A ledger whose FM-area money nets to zero still gets no offset row, even if its transaction-currency money does not net to zero. That matches today's rule, and the new comment says so, so nobody reads the new transaction sum as a trigger.

Here is a ledger with no latest row and two rows. The first has FM-area money 100 and transaction money 120, the second -30 and -36. Today the result row shows 70 and 70 and has no ledger or document fields. In a real run the offset row built from the second row carries -70 and -84. With the change, the result row shows 70 and 84 and carries the ledger, document and assignment fields of the second row. The offset row is still -70 and -84 with the same template. In a second case the currencies match and one row is marked latest, with amounts 100 and -30. Both versions give a result row of 70 and 70 with fields from the latest row, and an offset of -70 and -70.

Test runs change too, and that is intended. Today a test run shows the same blank result row as a real run when no row is latest, and the transaction amount is the FM-area sum. Now the test run shows the filled row and the true transaction sum. No writes happen, because isTestRun still gates the offset call and the save. Reading the transaction money of every row in a test run is harmless. Today that read only happens in a real run, inside genCommitVoucherFromVoucher.

Several comments have to follow the change. The method comment of genResultDtlAndCommitVoucher says the result amount is the FM-area sum. The comment on latestVoucher says the row gets only amounts. The comment before the money setters says both fields get the FM-area sum. The comments in genCommitVoucherFromVoucher describe a loop that no longer exists there. I rewrite each one, and the 14 and -4 example moves to the setter, where the passed-in amount now lands. The sort criteria, the save of the voucher, the parked-invoice rows and commitSettlement itself stay as they are.

A test should build one voucher with a single ledger and no latest row. It should check that the result row carries that ledger's LedgerID, ReferDocNo and ReferDocType, taken from the last row. With different currencies, it should check that TransactionCurrencyMoney is the transaction sum, not the FM-area sum. In a real run it should check that the offset row still holds both sums negated and uses the same template as before. A second case should mark two rows latest and confirm the later one supplies the fields. A third should give a ledger an FM-area sum of zero and a nonzero transaction sum, and confirm that no offset row appears.

@@ -253,8 +253,10 @@
 
 	/**
 	 * Settles one loaded commit voucher. Detail rows are grouped by ledger. Each ledger gets one
-	 * result row whose amount is the sum of all its rows' FM-area money. In a real run every row
-	 * is flagged finished, and a nonzero sum gets an offsetting row so the ledger nets to zero.
+	 * result row whose amounts are the sums of all its rows' FM-area and transaction-currency
+	 * money, and whose reference fields come from the ledger's template row. In a real run every
+	 * row is flagged finished, and a nonzero FM-area sum gets an offsetting row so the ledger nets
+	 * to zero.
 	 * Example: ledger rows of 100 and -30 give a result of 70 and an offset row of -70.
 	 */
 	private void genResultDtlAndCommitVoucher(Long fmAreaID, int fiscalYear, Long fmPostingDate, int period,
@@ -280,62 +282,45 @@
 			// The map iteration order is not defined, so the order of new result rows depends on
 			// the later sort, not on ledger order.
 			List<EFM_CommitVoucherDtl> ledgerVouchers = listEntry.getValue();
-			// Stays null when no row in the ledger has IsLatest 1. In that case the result row
-			// gets only its amount fields.
+			// Stays null when no row in the ledger has IsLatest 1. In that case the last row of
+			// the ledger serves as the template for the result row and the offset row.
 			EFM_CommitVoucherDtl latestVoucher = null;
 			// 生成结算表头数据
 			EFM_CommitSettlementResult efm_commitSettlementResult = commitSettlementResult
 					.newEFM_CommitSettlementResult();
 			// Every row of the ledger is summed, whatever its IsLatest or earlier FinishFlag
-			// value. The sum runs over the whole loaded voucher, not only the rows that matched
+			// value. The sums run over the whole loaded voucher, not only the rows that matched
 			// the query.
 			BigDecimal settleMoney = BigDecimal.ZERO;
+			BigDecimal transactionMoney = BigDecimal.ZERO;
 			for (EFM_CommitVoucherDtl commitVoucher : ledgerVouchers) {
 				// 结算增加
 				settleMoney = settleMoney.add(commitVoucher.getFMAreaCurrencyMoney());
+				transactionMoney = transactionMoney.add(commitVoucher.getTransactionCurrencyMoney());
 				// 结算完成，反写Skip
 				commitVoucher.setFinishFlag("X");
-				// Reference and account fields of the result row come from the IsLatest row. If
-				// several rows in a ledger are marked latest, the last one met overwrites the
-				// others.
+				// If several rows in a ledger are marked latest, the last one met is kept.
 				if (commitVoucher.getIsLatest() == 1) {
 					latestVoucher = commitVoucher;
-					// 生成结算表头数据
-					efm_commitSettlementResult.setLedgerID(commitVoucher.getLedgerID());
-					efm_commitSettlementResult.setReferCommitVoucherSOID(commitVoucher.getOID());
-					efm_commitSettlementResult.setReferDocNo(commitVoucher.getReferDocNo());
-					efm_commitSettlementResult.setFinancialManagementAreaID(fmAreaID);
-
-					efm_commitSettlementResult.setCompanyCodeID(commitVoucher.getCompanyCodeID());
-					efm_commitSettlementResult.setFiscalYear(fiscalYear);
-					efm_commitSettlementResult.setReferDocType(commitVoucher.getReferDocType());
-					efm_commitSettlementResult.setReferDocSOID(commitVoucher.getReferDocSOID());
-					efm_commitSettlementResult.setReferDocItemOID(commitVoucher.getReferItemOID());
-					efm_commitSettlementResult.setReferDocAccountItemOID(commitVoucher.getReferAccountAssignItemOID());
-					efm_commitSettlementResult.setPostingDate(fmPostingDate);
-					efm_commitSettlementResult.setFiscalPeriod(period);
-					efm_commitSettlementResult.setCommitmentItemID(commitVoucher.getCommitmentItemID());
-					efm_commitSettlementResult.setFundCenterID(commitVoucher.getFundCenterID());
-					efm_commitSettlementResult.setFundID(commitVoucher.getFundID());
-					efm_commitSettlementResult.setFunctionalAreaID(commitVoucher.getFunctionalAreaID());
-					efm_commitSettlementResult.setStatisticalIdentifier(commitVoucher.getStatisticalIdentifier());
-					efm_commitSettlementResult.setValueType(commitVoucher.getValueType());
-					efm_commitSettlementResult.setCurrencyID(commitVoucher.getCurrencyID());
 				}
 			}
-
-			// Both money fields get the FM-area sum. The transaction-currency total of the ledger
-			// is used only for the offset row.
+			// groupingBy never makes an empty group, so the ledger always has a last row.
+			EFM_CommitVoucherDtl templateVoucher = latestVoucher != null ? latestVoucher
+					: ledgerVouchers.get(ledgerVouchers.size() - 1);
+			// 生成结算表头数据
+			fillSettlementResult(efm_commitSettlementResult, templateVoucher, fmAreaID, fiscalYear, fmPostingDate,
+					period);
+
+			// Each money field gets the ledger's sum in its own currency.
 			efm_commitSettlementResult.setFMAreaCurrencyMoney(settleMoney);
-			efm_commitSettlementResult.setTransactionCurrencyMoney(settleMoney);
-
-			// A zero sum needs no offset row. A nonzero sum uses latestVoucher, or else the last row
-			// of the ledger, as the template for the new row.
+			efm_commitSettlementResult.setTransactionCurrencyMoney(transactionMoney);
+
+			// A zero FM-area sum needs no offset row, even when the transaction-currency sum is not
+			// zero. A nonzero sum uses the same template row as the result row.
 			if (!isTestRun && settleMoney.compareTo(BigDecimal.ZERO) != 0) {
 				// 生成新的承诺数据，收掉实际数据
-				genCommitVoucherFromVoucher(fmCommitVoucher, amountType,
-						latestVoucher != null ? latestVoucher : ledgerVouchers.get(ledgerVouchers.size() - 1),
-						fmPostingDate, period, settleMoney.negate());
+				genCommitVoucherFromVoucher(fmCommitVoucher, amountType, templateVoucher, fmPostingDate, period,
+						settleMoney.negate(), transactionMoney.negate());
 			}
 		}
 
@@ -361,6 +346,36 @@
 	}
 
 	/**
+	 * Copies the reference, account and assignment fields of one commit voucher row onto a result
+	 * row, together with the request's area, fiscal year, posting date and period. The amounts
+	 * are left to the caller.
+	 */
+	private void fillSettlementResult(EFM_CommitSettlementResult efm_commitSettlementResult,
+			EFM_CommitVoucherDtl commitVoucher, Long fmAreaID, int fiscalYear, Long fmPostingDate, int period)
+			throws Throwable {
+		efm_commitSettlementResult.setLedgerID(commitVoucher.getLedgerID());
+		efm_commitSettlementResult.setReferCommitVoucherSOID(commitVoucher.getOID());
+		efm_commitSettlementResult.setReferDocNo(commitVoucher.getReferDocNo());
+		efm_commitSettlementResult.setFinancialManagementAreaID(fmAreaID);
+
+		efm_commitSettlementResult.setCompanyCodeID(commitVoucher.getCompanyCodeID());
+		efm_commitSettlementResult.setFiscalYear(fiscalYear);
+		efm_commitSettlementResult.setReferDocType(commitVoucher.getReferDocType());
+		efm_commitSettlementResult.setReferDocSOID(commitVoucher.getReferDocSOID());
+		efm_commitSettlementResult.setReferDocItemOID(commitVoucher.getReferItemOID());
+		efm_commitSettlementResult.setReferDocAccountItemOID(commitVoucher.getReferAccountAssignItemOID());
+		efm_commitSettlementResult.setPostingDate(fmPostingDate);
+		efm_commitSettlementResult.setFiscalPeriod(period);
+		efm_commitSettlementResult.setCommitmentItemID(commitVoucher.getCommitmentItemID());
+		efm_commitSettlementResult.setFundCenterID(commitVoucher.getFundCenterID());
+		efm_commitSettlementResult.setFundID(commitVoucher.getFundID());
+		efm_commitSettlementResult.setFunctionalAreaID(commitVoucher.getFunctionalAreaID());
+		efm_commitSettlementResult.setStatisticalIdentifier(commitVoucher.getStatisticalIdentifier());
+		efm_commitSettlementResult.setValueType(commitVoucher.getValueType());
+		efm_commitSettlementResult.setCurrencyID(commitVoucher.getCurrencyID());
+	}
+
+	/**
 	 * Builds the detail-row query from the request's filters and returns each distinct commit
 	 * voucher found, loaded in full. It returns an empty list, not null, when nothing matches.
 	 */
@@ -488,16 +503,8 @@
 	 * persists it.
 	 */
 	private void genCommitVoucherFromVoucher(FM_CommitVoucher fm_commitVoucher, String amountType,
-			EFM_CommitVoucherDtl fromCommitVoucher, Long fmPostingDate, int period, BigDecimal amount)
-			throws Throwable {
-		// Totals the transaction-currency money of every row already on the voucher in the
-		// template's ledger. Example: rows of 14 and -4 give 10, so the new row gets -10.
-		BigDecimal transactionMoney = BigDecimal.ZERO;
-		for (EFM_CommitVoucherDtl dtl : fm_commitVoucher.efm_commitVoucherDtls()) {
-			if (dtl.getLedgerID().equals(fromCommitVoucher.getLedgerID())) {
-				transactionMoney = transactionMoney.add(dtl.getTransactionCurrencyMoney());
-			}
-		}
+			EFM_CommitVoucherDtl fromCommitVoucher, Long fmPostingDate, int period, BigDecimal amount,
+			BigDecimal transactionAmount) throws Throwable {
 		// The new row is added to the voucher's detail list. The caller's grouped map was built
 		// earlier, so this row is not summed again within the same call.
 		EFM_CommitVoucherDtl commitVoucher = fm_commitVoucher.newEFM_CommitVoucherDtl();
@@ -524,9 +531,9 @@
 		commitVoucher.setLedgerID(fromCommitVoucher.getLedgerID());
 		commitVoucher.setCommitVoucherCarryoverStatus(fromCommitVoucher.getCommitVoucherCarryoverStatus());
 
-		// The amount is already negated by the caller. The transaction currency amount offsets
-		// the transaction currency sum of the same ledger.
-		commitVoucher.setTransactionCurrencyMoney(transactionMoney.negate());
+		// Both amounts are already negated by the caller and offset the ledger's sums. Example:
+		// ledger rows with transaction money of 14 and -4 sum to 10, so the new row gets -10.
+		commitVoucher.setTransactionCurrencyMoney(transactionAmount);
 		commitVoucher.setFMAreaCurrencyMoney(amount);
 
 		commitVoucher.setCommitmentItemID(fromCommitVoucher.getCommitmentItemID());
